The new energy article list can only be refreshed as a whole. Loading another page of articles refreshes every row, so the focus carousel, the tools row and the recommended series are bound again although nothing in them changed. There is also no way to replace just one of these header rows, or just the articles, without supplying the whole feed again.

Loading more should refresh only the new articles, and each part of the feed should be replaceable on its own, with the header order kept. A row that has left the list must not be reported as exposed. Full reloads should keep working as they do now.

The adapter keeps its rows in `mData`: up to three placeholder entities, `focusEntity`, `toolsEntity` and `recommendEntity`, followed by the articles. The content behind each placeholder sits in a side list, namely `topFocus`, `toolList` or `recommendList`. Two functions change these rows today, `setData` and `addMore`, and both finish with `notifyDataSetChanged()`.

For `setData` that is reasonable, because it clears everything and builds a new feed. For `addMore` it is wasteful. The function only appends articles to the end of `mData` and `items`, yet it tells the `RecyclerView` that every row may be different. Every visible row is then bound again. If the carousel is on screen, that includes the carousel, whose content has not changed.

There is a second effect in `onViewAttachedToWindow`, which reports a row to `ExposureTools` each time its view is attached. A full refresh detaches the visible rows and attaches them again, so each loaded page probably reports articles that were already on screen. Whether `ExposureTools` filters out repeats still has to be checked, but the adapter should not depend on that.

The other gap is that a single part of the feed cannot be replaced. If only the tools change, the caller has to pass the focus list, the recommended series and all the articles to `setData` again. The articles are the awkward part, because pages added through `addMore` have to be collected and sent back, or the list shrinks to whatever the caller still holds. The fragment that owns this adapter creates it with null data and passes all parts in one `setData` call, so that call has to keep its signature and its result.

I want each part to have its own public entry point: `updateFocus`, `updateTools`, `updateRecommends` and `updateArticles`. The first three share one private `updateHeader`, since they differ only in the placeholder and the side list. The alternative is to let `setData` compare the old and new feeds and send fine-grained notifications itself. That would need a reliable idea of equality for `BaseFeedEntity`, `Energy` and `RecommendSeriesResponse`, and I have no grounds to assume one. It would also change what a full reload does, so `setData` keeps its full refresh.

The header order is currently expressed by the sequence of `if` blocks in `setData`. Once a header can appear later on its own, that order must be available outside `setData`, so I put it in `headerRows`. `headerPosition` counts how many of the earlier headers are present, and that count is both the index of a header that is shown and the index where a missing one belongs. The placeholders are found with `===`, because the same instances are reused every time and I do not want the answer to depend on how `BaseFeedEntity` implements `equals`.

Take a feed with three focus entries, four tools, no recommended series and ten articles. `mData` then has twelve rows: focus at 0, tools at 1, and the articles from 2 to 11. Under the present lines, `addMore` with ten articles grows `mData` to 22 rows and refreshes all of them. With the new lines `start` is 12 and `added` is 10, so, when the adapter has no header view, the call is `notifyItemRangeInserted(12, 10)` and rows 0 to 11 are left alone.

Now suppose two recommended series arrive for that same feed. Today the only route is `setData` with everything. With `updateRecommends`, `headerPosition` finds focus and tools present and returns 2, `recommendEntity` goes in at index 2, and `notifyItemInserted(2)` moves the articles down by one. If `updateTools(null)` follows, the tools row disappears from index 1 with `notifyItemRemoved(1)`, and the recommended row moves up to index 1. Passing a new non-empty list for a header that is already shown gives `notifyItemChanged` for that row only.

The change between an empty and a non-empty list needs separate care. `BaseQuickAdapter` can show an empty view when there is no data, and its load-more row also depends on whether data exists, so the item count does not simply follow `mData.size` at that boundary. When `mData` is empty before or after a header update, I therefore fall back to `notifyDataSetChanged()`. `addMore` does the same when `start` is 0. `updateArticles` uses the full refresh whenever no header row is shown, which covers both directions without extra conditions.

The indices in `mData` are also not adapter positions if someone adds a header view through the library. Each fine-grained notification therefore adds `headerLayoutCount`, as the library's own data methods do. `LoadMoreAdapter` sits between this class and `BaseQuickAdapter`, so I still have to check that it does not change how positions or the load-more row are counted.

Removing rows makes the bounds check in `onViewAttachedToWindow` matter more. A holder whose row has been removed returns -1 from `adapterPosition`, and -1 passes the present test `holder.adapterPosition < itemCount`. The code would then call `getItem(-1)` and report the result. Testing for `in 0 until itemCount` skips such a holder, while every position from 0 upwards is treated exactly as before.

The side lists are public, so a caller might change `topFocus` in place and pass it straight back to `updateFocus`. Clearing the target first would then empty the input as well. `updateHeader` and `updateArticles` therefore copy the incoming list before they clear anything. In `setData` I leave the clearing where it is, at the top, so its results do not change. `addMore` takes its count from the growth of `mData` rather than from the input, because the input could in principle be `items` itself.

One limit belongs in the documentation of `updateFocus`. The carousel holder receives `fragmentManager` and `page` when it is created, and only `setData` assigns those two, so `setData` has to come first. I prefer to state this rather than add a `FragmentManager` parameter that the other update functions would not need. A smaller risk is that `notifyItemChanged` can create a second holder for the default change animation. For the carousel that means two `FocusViewPageHolder` instances for a moment, which should be tried on a device.

Tests should register an `AdapterDataObserver` and compare both the rows and the notifications. The cases that matter are `addMore` on a feed that has rows and on an empty one, each header being inserted, changed and removed with its neighbours present and absent, and `updateArticles` with a longer list, a shorter list and null. One case should pass `topFocus` back to `updateFocus` and expect its entries to survive. Another should run `setData` with all parts and expect the order focus, tools, recommended series and articles, followed by a single full refresh.

@@ -3,7 +3,9 @@
  * binds a holder for each row type. setData rebuilds everything. It puts placeholder entities into
  * mData for the focus carousel, the energy tools row and the recommended series, and copies their
  * contents into side lists. It then appends the news items after giving each one a layout type.
- * addMore only appends articles, and convert chooses what to bind by the holder's class.
+ * addMore only appends articles and refreshes only the new rows. The update functions replace one
+ * header row, or all articles, and leave the other rows as they are. convert chooses what to bind
+ * by the holder's class.
  */
 package com.dorrorel.activity.ui.articles.energy
 
@@ -33,11 +35,13 @@
     /**
      * These placeholder rows are built with 1, 2 and -9, the same view types onCreateDefViewHolder
      * maps to the focus, tools and recommend holders. The same instances are reused on every
-     * setData.
+     * setData and update call, so a header row is found again by identity.
      */
     private val focusEntity = BaseFeedEntity(1)
     private val toolsEntity = BaseFeedEntity(2)
     private val recommendEntity = BaseFeedEntity(-9)
+    // The header rows from top to bottom. Those that are shown always sit above every article.
+    private val headerRows = listOf(focusEntity, toolsEntity, recommendEntity)
     val topFocus = ArrayList<BaseFeedEntity>()
     val toolList = ArrayList<Energy>()
     val items = ArrayList<BaseFeedEntity>()
@@ -47,10 +51,14 @@
         commonListener = listener
     }
 
+    /**
+     * Shows a whole new feed and refreshes every row. To replace one part of a feed that is already
+     * shown, use updateFocus, updateTools, updateRecommends or updateArticles.
+     */
     fun setData(fm: FragmentManager?, recommends: List<RecommendSeriesResponse>?, focus: List<BaseFeedEntity>?, tools: List<Energy>?, news: List<BaseFeedEntity>?, page: Int) {
         // Clears mData and every side list first, so each call fully replaces the previous
-        // content. Headers are added in the order focus, tools, recommend, each only when its list
-        // is non-empty.
+        // content. Headers are placed in the order of headerRows, each only when its list is
+        // non-empty.
         mData.clear()
         topFocus.clear()
         toolList.clear()
@@ -60,40 +68,61 @@
         // onCreateDefViewHolder reads fragmentManager and page later, so holders created before
         // any setData call get null and 0.
         this.page = page
-        if (focus != null && focus.isNotEmpty()) {
-            mData.add(focusEntity)
-            topFocus.addAll(focus)
-        }
-        if (tools != null && tools.isNotEmpty()) {
-            mData.add(toolsEntity)
-            toolList.addAll(tools)
-        }
-        if (recommends != null && recommends.isNotEmpty()) {
-            mData.add(recommendEntity)
-            recommendList.addAll(recommends)
-        }
-        val newItems = assignItemTypes(news)
-        if (newItems != null && newItems.isNotEmpty()) {
-            mData.addAll(newItems)
-            items.addAll(newItems)
-        }
+        placeHeader(focusEntity, topFocus, focus)
+        placeHeader(toolsEntity, toolList, tools)
+        placeHeader(recommendEntity, recommendList, recommends)
+        appendArticles(news)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the carousel. Null or empty input takes its row away. Call setData first,
+     * because the carousel holder gets its FragmentManager and page from there.
+     */
+    fun updateFocus(focus: List<BaseFeedEntity>?) {
+        updateHeader(focusEntity, topFocus, focus)
+    }
+
+    fun updateTools(tools: List<Energy>?) {
+        updateHeader(toolsEntity, toolList, tools)
+    }
+
+    fun updateRecommends(recommends: List<RecommendSeriesResponse>?) {
+        updateHeader(recommendEntity, recommendList, recommends)
+    }
+
+    // Replaces all articles, including those from addMore, and keeps the header rows
+    fun updateArticles(news: List<BaseFeedEntity>?) {
+        val newArticles = news?.toList()
+        val start = headerRows.count { isShown(it) }
+        val removed = mData.size - start
+        mData.subList(start, mData.size).clear()
+        items.clear()
+        val added = appendArticles(newArticles)
+        if (start == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (removed > 0) notifyItemRangeRemoved(start + headerLayoutCount, removed)
+        if (added > 0) notifyItemRangeInserted(start + headerLayoutCount, added)
+    }
+
     fun addMore(articles: List<BaseFeedEntity>?) {
-        val newItems = assignItemTypes(articles)
+        val start = mData.size
+        val added = appendArticles(articles)
         // Null or empty input changes nothing and triggers no refresh.
-        if (newItems != null && newItems.isNotEmpty()) {
-            mData.addAll(newItems)
-            items.addAll(newItems)
-            notifyDataSetChanged()
+        when {
+            added == 0 -> Unit
+            start == 0 -> notifyDataSetChanged()
+            else -> notifyItemRangeInserted(start + headerLayoutCount, added)
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The row is reported to ExposureTools only when its adapter position is below itemCount.
-        if (holder.adapterPosition < itemCount)
+        // The row is reported to ExposureTools only when its adapter position is a current one. A
+        // holder whose row has been removed has position -1 and is skipped.
+        if (holder.adapterPosition in 0 until itemCount)
             ExposureTools.getInstance().onAttachWindow(holder, getItem(holder.adapterPosition))
     }
 
@@ -114,6 +143,51 @@
         return list
     }
 
+    private fun isShown(header: BaseFeedEntity) = mData.any { it === header }
+
+    // The index in mData where the header sits, or where it belongs while it is not shown
+    private fun headerPosition(header: BaseFeedEntity) =
+            headerRows.takeWhile { it !== header }.count { isShown(it) }
+
+    // Expects an empty target and a header that is not shown. The caller does the notifying.
+    private fun <T> placeHeader(header: BaseFeedEntity, target: ArrayList<T>, content: List<T>?) {
+        if (content != null && content.isNotEmpty()) {
+            mData.add(headerPosition(header), header)
+            target.addAll(content)
+        }
+    }
+
+    private fun <T> updateHeader(header: BaseFeedEntity, target: ArrayList<T>, content: List<T>?) {
+        // Copied before target is cleared, because the side lists are public and may be passed in
+        val newContent = content?.toList()
+        val position = headerPosition(header)
+        val wasShown = isShown(header)
+        val wasEmpty = mData.isEmpty()
+        target.clear()
+        if (wasShown) mData.removeAt(position)
+        placeHeader(header, target, newContent)
+        val nowShown = target.isNotEmpty()
+        when {
+            !wasShown && !nowShown -> Unit
+            // The empty view and the load-more row come or go here, so positions do not carry over
+            wasEmpty || mData.isEmpty() -> notifyDataSetChanged()
+            wasShown && nowShown -> notifyItemChanged(position + headerLayoutCount)
+            wasShown -> notifyItemRemoved(position + headerLayoutCount)
+            else -> notifyItemInserted(position + headerLayoutCount)
+        }
+    }
+
+    // Returns how many rows were appended. The caller does the notifying.
+    private fun appendArticles(articles: List<BaseFeedEntity>?): Int {
+        val newItems = assignItemTypes(articles)
+        val start = mData.size
+        if (newItems != null && newItems.isNotEmpty()) {
+            mData.addAll(newItems)
+            items.addAll(newItems)
+        }
+        return mData.size - start
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             1 -> FocusViewPageHolder(parent.context, parent, fragmentManager, page)
@@ -128,7 +202,8 @@
     /**
      * Dispatches on the holder's class, not on item. Header holders ignore item and read topFocus,
      * toolList or recommendList, while the two article holders bind the row's own entity. Any
-     * other holder is bound to nothing.
+     * other holder is bound to nothing. A change to a header's side list therefore shows only once
+     * its row is refreshed, which updateHeader does.
      */
     override fun convert(helper: BaseViewHolder?, item: BaseFeedEntity?) =
             when (helper) {
